An invoice row works out its rounded top-right and bottom-left corners only when the row is bound. If invoices are inserted, removed or moved with item-level notifications, the rows around the change are not bound again. After an append, the former last row keeps its rounded bottom-left corner in the middle of the list. After the last row is removed, the new last row stays square. Invoice rows on screen, and rows that scroll back into view, should always show the corners that match their current place in the list. The other kinds of list should behave as before.

The corner flags of an invoice row are written in one place, the kind 0 branch of onBindViewHolder. There, topRight becomes holder.bindingAdapterPosition == 0, and bottomLeft becomes holder.bindingAdapterPosition == holder.adapter.items.size - 1. Both values depend on where the row sits, and the second one also depends on how long the list is. Neither is a property of the invoice itself.

That makes the flags different from the amount or the invoice number. RecyclerView binds a row again when it is told that the item changed, but notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the rows around the affected position. A shifted row keeps its views exactly as the last bind left them, so it also keeps corners computed for an older list.

Take three invoices at positions 0, 1 and 2. On bind, the first row gets topRight true and the third gets bottomLeft true, because 2 == 3 - 1. Now a fourth invoice is appended and announced with notifyItemInserted(3). The new row is bound and gets bottomLeft true, because 3 == 4 - 1. The old third row is not bound, so its flag remains true and the list shows two rounded bottom corners. With the refresh, the third row evaluates 2 == 4 - 1 and its flag becomes false.

Removal fails the other way round. If the third of three invoices is removed and announced, the second row still holds the false it got from 1 == 3 - 1, and the list ends with a square corner. After the refresh it evaluates 1 == 2 - 1 and becomes true. Inserting at the front has the same effect on topRight: the old first row stays rounded although it is now at position 1.

InvoiceListActivity builds its adapter with MixedItemAdapter(0), so that is the screen where this matters. How it announces its list changes still has to be checked. If it always uses notifyDataSetChanged, every row is bound again and the problem stays hidden until someone switches to item-level notifications. I want the adapter to be right in either case, since the dependence on position is its own rule.

The obvious alternative is to ask callers to also notify the neighbouring rows. That spreads knowledge of the corner rule to every place that changes the list, and it is easy to forget. The adapter can observe its own notifications, so I register an AdapterDataObserver for each RecyclerView in onAttachedToRecyclerView and take it away again in onDetachedFromRecyclerView. Keeping the observers in a map keyed by RecyclerView means that two views showing the same adapter do not disturb each other.

Another option is to have the observer call notifyItemRangeChanged with a payload. I decide against it because it starts a second round of item changes, and the default item animator may then cut short the insert animation that is just running. Setting two flags on rows that already exist needs no rebind. The observer therefore walks the children of the RecyclerView and recomputes the flags on their holders directly.

The refresh must not run inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the newest to the oldest. My observer would therefore run before RecyclerView has recorded the change, and bindingAdapterPosition would still give the old position. Posting the work to the RecyclerView avoids any dependence on that order. A posted flag folds several notifications in a row into one pass.

Walking the children does not reach every bound row. RecyclerView keeps a few rows that were just scrolled away in a cache and attaches them again without binding them. Such a row would return with stale corners. Overriding onViewAttachedToWindow covers this, because it is called for every row that enters the window, whether it comes from the cache or from a fresh bind. For a freshly bound row it only repeats the same result.

Rows that are animating out need a guard. Their bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. If the only invoice is removed, items.size - 1 is also -1, so the plain comparison would give the vanishing row bottomLeft true and topRight false while it fades. refreshCorners skips a holder without a position, so that row keeps the look it had. The same check covers rows waiting for a full rebind after notifyDataSetChanged, which get their corners from the bind.

I move the two comparisons unchanged into applyCorners and call it from the bind as well as from the refresh, so that the rule exists once. The guard belongs in refreshCorners and not in applyCorners, because then a bind does exactly what it does today. The size still comes from holder.adapter.items, so items that are not invoices keep counting towards the last position.

The other kinds must not notice any of this. ProductViewHolder creates MixedItemAdapter(1) and ChemicalRiskAssessmentDetailActivity creates MixedItemAdapter(2). Their adapters also get an observer on attach, but it posts nothing unless kind is 0, and refreshCorners checks kind again and also tests for InvoiceViewHolder. I read kind at the time of the notification and not on attach, because it is a var and could change later. The constructor and the public properties keep their signatures.

The observer listens only for inserts, removals and moves. A change of an item in place alters neither positions nor the list size, and notifyDataSetChanged leads to fresh binds anyway. On detach, a pending pass is cancelled with removeCallbacks, so nothing runs for a view that no longer shows this adapter. I assume that the topRight and bottomLeft setters of roundedLayout trigger a redraw. That is probably so, because rows already change these flags when they are recycled, but it is worth confirming.

An instrumented test should lay out three invoices in a RecyclerView, append a fourth with notifyItemInserted(3), let the main looper go idle, and expect bottomLeft to be true only on the fourth row. It should also remove the last row, insert one at position 0, and move the first row to the end, checking both flags on every visible row each time. A further case should scroll a row just out of view, append an invoice, and scroll back, which exercises the cached row. A last one should remove the only invoice and check that its row does not change corners while it disappears.

@@ -5,6 +5,8 @@
  * layout. onBindViewHolder then casts the holder and the item back and fills the views. All three
  * methods branch on kind first, so the same number can mean different rows under different kinds.
  * Unlisted item classes and unmatched holders go to the MultiTypeAdapter base class.
+ * The corners of an invoice row depend on its place in the list, so the adapter also observes its
+ * own inserts, removals and moves and refreshes the corners of rows that are not bound again.
  */
 package chemical.adapter
 
@@ -67,6 +69,12 @@
     var itemCallback: InvoiceActionListener? = null
 
     /**
+     * One observer for each RecyclerView that shows this adapter, added on attach and removed on
+     * detach.
+     */
+    private val cornerObservers = HashMap<RecyclerView, CornerObserver>()
+
+    /**
      * The base error hook is overridden with an empty body, so messages passed here are not shown
      * by this adapter.
      */
@@ -80,6 +88,27 @@
 
     @Suppress("SameParameterValue")
     private fun trackValue(keyName: String) {}
+
+    /**
+     * Starts observing list changes for the rows shown in recyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = CornerObserver(recyclerView)
+        cornerObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Stops observing for recyclerView and cancels a corner refresh that is still pending.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cornerObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            recyclerView.removeCallbacks(observer)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Type codes are unique only within one kind. Under kind 1, 101 and 102 are complaint and
@@ -166,12 +195,9 @@
                 // opposite argument order.
                 holder.binding.orderButton.setOnClickListener(OrderDetailEntriesViewHolder(item, holder))
                 holder.binding.invoiceButton.setOnClickListener(OrderDetailEntriesViewHolder(holder, item))
-                // With a single invoice, both corner flags are true. With three, bindingAdapterPosition == 0 sets
-                // top-right on the first row and bindingAdapterPosition == 2 sets bottom-left on the last.
-                holder.binding.roundedLayout.topRight = holder.bindingAdapterPosition == 0
-                // The size comes from the holder's adapter list and counts every item in it, not
-                // only InvoiceItems.
-                holder.binding.roundedLayout.bottomLeft = holder.bindingAdapterPosition == holder.adapter.items.size - 1
+                // The corners depend on the row's place in the list, so refreshCorners repeats
+                // this call when the list changes around the row.
+                applyCorners(holder)
             } else super.onBindViewHolder(holder, position)
             1 -> when (holder) {
                 is ComplaintViewHolder -> {
@@ -401,6 +427,38 @@
     }
 
     /**
+     * Rows from the RecyclerView's cache are attached again without a bind, so their corners are
+     * refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCorners(holder)
+    }
+
+    /**
+     * With a single invoice, both corner flags are true. With three, position 0 gets the top-right
+     * corner and position 2 the bottom-left one. The size comes from the holder's adapter list and
+     * counts every item in it, not only InvoiceItems.
+     */
+    private fun applyCorners(holder: InvoiceViewHolder) {
+        val position = holder.bindingAdapterPosition
+        holder.binding.roundedLayout.topRight = position == 0
+        holder.binding.roundedLayout.bottomLeft = position == holder.adapter.items.size - 1
+    }
+
+    /**
+     * Updates the corners of an already bound invoice row. A row without a position is being
+     * removed or waits for a new bind, so it is left as it is.
+     */
+    private fun refreshCorners(holder: RecyclerView.ViewHolder) {
+        if (kind == 0 && holder is InvoiceViewHolder &&
+            holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+        ) {
+            applyCorners(holder)
+        }
+    }
+
+    /**
      * Create View
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -520,4 +578,36 @@
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         }
+
+    /**
+     * Refreshes the corners of the rows in recyclerView after inserts, removals and moves. The work
+     * is posted, because this observer can be called before the RecyclerView has recorded the
+     * change, and the holders would then still report their old positions.
+     */
+    private inner class CornerObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+        private var posted = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            posted = false
+            for (index in 0 until recyclerView.childCount) {
+                refreshCorners(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+
+        // Several notifications in a row share one pass.
+        private fun schedule() {
+            if (kind == 0 && !posted) {
+                posted = true
+                recyclerView.post(this)
+            }
+        }
+    }
 }
